The slide-in on the game mode picker misbehaves at both ends. When the screen opens, the title and buttons have no starting position until the first update, so an early frame can show them wherever the layout left them. At the end, the animation value runs past its finish for one frame, then snaps back. The slide should begin offscreen and stop exactly at rest.

The slide-in is driven by `progress`, which `onStart` sets to 0 and `onAction` raises by 0.07 per frame. The check is made before the addition, so a value just under 1 still gets a full step. The fall back to 1 only happens on the following frame, in the else branch. The other end has a gap too: `onStart` shows the new dialog without placing anything, and the three `setPosition` calls are reached only from `onAction`, after the first step has already been taken.

Take the title at the end of the slide. After fourteen frames `progress` is about 0.98. Today the fifteenth frame makes it about 1.05 and hands that to `lerpEaseOutBack`, and only the sixteenth uses 1. Unless that helper limits its input, which I still have to check, the title lands slightly off its resting x of 0 for one frame and then jumps. With the step capped at 1, the fifteenth frame already uses 1 and the sixteenth repeats it, so there is no correction left to see.

At the start, the first value ever used for placement is 0.07, so the offscreen start, 480 scaled units for the puzzle button, is never applied. If a render falls between `onStart` and the first `onAction`, the dialog is probably drawn at whatever coordinates its layout gave it. Placing the items at 0 straight after `scene.show()` closes that gap, and doing it after the call rather than before means any layout done while showing cannot undo it. The first `onAction` then moves on to 0.07 exactly as it does now.

Both ends need the same three positions, so I move the placement into one private method that reads `progress`, instead of copying the coordinates into `onStart`. Capping the value inside that method would also hide the overshoot, but the public `progress` field would still go past 1, so the cap belongs where the value grows. Holding back the first render until an update has run would avoid the stray frame as well, but it would make the dialog appear late instead of starting in the right place. The comment describing the 1.05 frame becomes false and has to be rewritten.

The step size, the resting places and the heights stay as they are, and the items come to rest one frame earlier than before. I do not block input during the slide: a game test taps `arcadeButton` on this screen, and `scene.onAction()` still runs on every visible frame right after placement. A test should pin that the three items sit at their offscreen x right after `onStart`, that `progress` never exceeds 1 over twenty frames, and that the fifteenth and sixteenth frames give identical positions. Starting the screen a second time should give the same sequence, since `progress` is back at 0 before the items are placed.

@@ -48,6 +48,18 @@
         scene = new HudLayout();
         progress = 0;
         scene.show();
+        // Put everything at its offscreen start now, so that a frame drawn before the first
+        // onAction does not show the dialog at its layout position.
+        placeScene();
+    }
+
+    // Places the title and both buttons for the current progress. Only x is eased, from an
+    // offscreen start to the resting place, while y stays fixed. For example, the puzzle button
+    // moves from 480*scale to 0 at height 290*scale.
+    private void placeScene() {
+        scene.puzzleButton.setPosition((int) MathUtil.lerpEaseOutBack(BubbleApp.scale * 480, BubbleApp.scale * 0, progress), BubbleApp.scale * 290);
+        scene.arcadeButton.setPosition((int) MathUtil.lerpEaseOutBack(BubbleApp.scale * 580, BubbleApp.scale * 160, progress), BubbleApp.scale * 290);
+        scene.titleLabel.setPosition((int) MathUtil.lerpEaseOutBack(BubbleApp.scale * 1000, BubbleApp.scale * 0, progress), BubbleApp.scale * 230);
     }
 
     @Override
@@ -68,22 +80,13 @@
     public void onAction() {
         if (isEntered()) {
             BubbleApp.starPool.onAction();
-            // Progress grows by 0.07 per frame. From 0, fifteen frames bring it to about 1.05,
-            // which is used once before the next frame clamps it to 1.
-            if (progress < 1) {
-                progress = (float) (progress + 0.07);
-            } else {
-                progress = 1;
-            }
+            // Progress grows by 0.07 per frame and is capped at 1 in the same step, so from 0 the
+            // fifteenth frame lands exactly on the resting place.
+            progress = (float) Math.min(progress + 0.07, 1);
 
             if (scene.isVisible7()) {
 
-                // Only x is eased, from an offscreen start to the resting place, while y stays
-                // fixed. For example, the puzzle button moves from 480*scale to 0 at height
-                // 290*scale.
-                scene.puzzleButton.setPosition((int) MathUtil.lerpEaseOutBack(BubbleApp.scale * 480, BubbleApp.scale * 0, progress), BubbleApp.scale * 290);
-                scene.arcadeButton.setPosition((int) MathUtil.lerpEaseOutBack(BubbleApp.scale * 580, BubbleApp.scale * 160, progress), BubbleApp.scale * 290);
-                scene.titleLabel.setPosition((int) MathUtil.lerpEaseOutBack(BubbleApp.scale * 1000, BubbleApp.scale * 0, progress), BubbleApp.scale * 230);
+                placeScene();
 
                 scene.onAction();
 
